The intro carousel of four course cards just sits on the first card until the user swipes. Many people never discover the other three courses, since nothing shows that the pager moves. The carousel should advance by itself, one card at a time, while the intro screen is on screen, and keep looping. It must not fight a user who is dragging it. Once they let go, it should wait a full interval before moving again. It should also stop advancing when the screen goes to the background, so nothing runs while the screen is not visible.

Today `onCreate` finds the pager in a local variable, fills `mAdvances` with four fixed `Advance` entries and sets a `HomePagerAdapter` on it. After that the screen does nothing more with the pager. The only way off the first card is a manual swipe. The header comment describes it exactly that way: a looping horizontal pager of four fixed cards. The looping is there, but there is no motion to hint at it.

To drive the pager after `onCreate`, the activity needs a reference to it. So the local `HorizontalInfiniteCycleViewPager hicvp` becomes a field with the same name, assigned from `findViewById(R.id.hicvp)`. The rest of the existing `onCreate` code stays the same. The adapter, the four entries and their texts and drawable strings are untouched.

For the timing I use a main-looper `Handler` and one `Runnable` that moves to the next card and then reschedules itself. The library probably offers its own auto-scroll. I would rather own the dwell time, though, because what this screen needs is "pause a few seconds on each card, then move", and I am not sure how the library ties its own delay to the scroll animation length. A constant `AUTO_ADVANCE_INTERVAL_MS` of 4000 ms gives each card enough time for its two-line title and short description to be read. Two small helpers keep the bookkeeping in one place. `stopAutoAdvance` removes the pending runnable. `scheduleAutoAdvance` first stops, then posts the runnable after the interval. Because it always clears first, calling it twice never queues two timers that would double the speed.

The next card is `hicvp.getRealItem() + 1`. `getRealItem()` gives the index within the four real cards rather than the pager's internal virtual position, so this counts in card terms. At the last card this asks for index 4. The infinite-cycle pager probably maps that forward onto the loop rather than scrolling backwards to the first card, which is the direction I want. This still has to be checked on a device. Wrapping with a modulo to 0 looks tidier but would probably make the pager animate three cards backwards.

Lifecycle is where this can go wrong. I start the countdown in `onResume` and stop it in `onPause`, so the handler never moves the pager while another activity covers this one or the app is in the background. This also means a queued runnable never outlives the visible screen. When the user comes back, the countdown starts fresh from the card they left. `onPause` stops before calling `super.onPause()`, so nothing fires during the teardown.

The other conflict is the user's own finger. I attach a touch listener to the pager. It stops the countdown on `ACTION_DOWN` and schedules it again on `ACTION_UP` or `ACTION_CANCEL`. The listener returns false, so the pager still gets every event and swiping behaves exactly as before. Restarting on release means a card the user has just swiped to gets the full interval before the carousel moves on. `ACTION_CANCEL` matters because a parent can steal the gesture, and without that case the carousel would stay frozen.

Edge cases: `scheduleAutoAdvance` only posts when `mAdvances` has more than one entry. A one-card list would otherwise "advance" onto itself forever. With the four fixed entries that condition always holds. The audio listener callbacks, the progress bar and the avatar loading are unrelated and stay as they are. The header comment changes so it no longer describes a static pager.

Concretely: today, after the screen opens on card 0 ("Tiếng Anh\ncơ bản"), it is still on card 0 after 20 seconds. With the change it shows card 1 at 4 s, card 2 at 8 s and card 3 at 12 s. At 16 s it asks for index 4 and loops round to card 0. If the user presses at 6 s while on card 1, drags to card 2 and lifts at 7 s, the next automatic move happens at 11 s, to card 3.

A Robolectric test should pin this down. After `setup()` the activity is resumed and `getRealItem()` is 0. Advancing the main looper's clock by 4000 ms should give 1. Pausing the activity and advancing further should leave it unchanged. The existing test that builds this activity with `setup()` still works, since the first move is only posted with a delay and never runs unless the looper is advanced.

@@ -1,11 +1,16 @@
 /*
  * Intro screen that shows the signed-in user's avatar above a looping horizontal pager of four
- * fixed course cards. The AudioPlayerManager listener callbacks are implemented but do nothing.
+ * fixed course cards. While the screen is resumed the pager advances by one card every few
+ * seconds; touching it pauses the countdown until the finger lifts, and pausing the activity
+ * stops it. The AudioPlayerManager listener callbacks are implemented but do nothing.
  */
 package com.torradex.activities.unuse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -25,6 +30,17 @@
     private ArrayList<Advance> mAdvances = new ArrayList<>();
     private ImageView imvUser;
     private ProgressBar progressBar;
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000L;
+    private HorizontalInfiniteCycleViewPager hicvp;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getRealItem() counts real cards; stepping past the last one lets the pager loop on.
+            hicvp.setCurrentItem(hicvp.getRealItem() + 1, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +57,54 @@
             CommonUtils.loadImagePicasso(this, imvUser, mApp.getProfile().getAvatarUrl());
         }
 
-        HorizontalInfiniteCycleViewPager hicvp = findViewById(R.id.hicvp);
+        hicvp = findViewById(R.id.hicvp);
         mAdvances.add(new Advance(1, "Tiếng Anh\ncơ bản", "Khóa học căn bản dành cho những người mất gốc hoặc mới bắt đầu học tiếng Anh.", "drawable://2131689474"));
         mAdvances.add(new Advance(2, "Kỹ năng\nchuyên sâu", "Chuyên sâu các kỹ năng: từ vựng, ngữ pháp, nghe, nói, đọc và viết trong Tiếng Anh.", "drawable://2131689476"));
         mAdvances.add(new Advance(3, "Tiếng Anh\nchuyên ngành", "Các khóa học tiếng Anh chuyên ngành công nghệ thông tin, kinh tế, thương mại,...", "drawable://2131689472"));
         mAdvances.add(new Advance(4, "Vui học\ntiếng anh", "Học tiếng Anh qua bản tin, các bài hát và bộ phim nổi tiếng.", "drawable://2131689477"));
         hicvp.setAdapter(new HomePagerAdapter(this, mAdvances));
+        // Touching the pager pauses auto-advance so it never fights a drag; the full interval
+        // starts again once the finger lifts or the gesture is cancelled.
+        hicvp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopAutoAdvance();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleAutoAdvance();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleAutoAdvance() {
+        stopAutoAdvance();
+        if (mAdvances.size() > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
     }
 
     /**
